WeatherModel carries the temperature as a bare string such as "25", with no unit, and nothing in it joins that value to the weather label. Every screen or widget that wants to show "晴 25°C" has to assemble the text itself, and readers who think in Fahrenheit cannot be served without repeating the conversion. The model should offer ready display text for the temperature alone and for label plus temperature, in Celsius by default and in Fahrenheit on request. Unknown weather codes and unreadable temperatures should simply be left out of the text. Existing results and the stored fields must stay unchanged.

The model already turns its weather code into something a view can show: getText returns a Chinese label for the code. The temperature gets no such help. The temp property is a plain String whose default is "25", and nothing next to it says which unit that number is in. A caller that wants to show it has to know the unit, choose a sign and glue the pieces together.

The need is therefore for display text that comes from the same object as the label. I want two results: the temperature with its sign, and one line with label and temperature. The widgets hold a WeatherModel and start from one built with default values, so they are probably the first place where a single line is useful. Views with separate text fields would take the temperature text alone.

I read temp as degrees Celsius. The default of "25" next to an icon code for fine weather makes no sense in Fahrenheit, and the labels are Chinese, so Celsius is the natural reading. It is still an inference about what the server sends, and it should be confirmed against the service before anyone relies on the Fahrenheit figure. I write the assumption into the comment on temp, because the conversion depends on it.

For the unit I add a small nested enum, TempUnit, with CELSIUS and FAHRENHEIT. A Boolean parameter would be shorter, but a bare true at a call site says nothing about degrees. The enum also keeps each sign beside its conversion. Both new functions default to CELSIUS, so the common call needs no argument.

I do not store the unit or the finished text in the model. WeatherModel is Serializable with a fixed serialVersionUID and is also filled from JSON through SerializedName keys, so another constructor property would become part of the data. The unit is a choice made at display time, not a fact about the weather. Functions in the class body leave the constructor alone, so WeatherModel() and WeatherModel(isDefault = true) keep compiling and keep giving the same values.

getTempText trims temp, parses it as a Double and rounds the converted value to a whole degree. I parse as Double rather than Int because a reading such as "36.6" is a sensible temperature and should not be rejected. Rounding happens after conversion, so no error from an early rounding is multiplied by 9/5. For "36.6" the result is "37°C" in Celsius, and 97.88 becomes "98°F" in Fahrenheit. Rounding to an Int also means that "-0.4" gives "0°C" and never a negative zero.

When temp is not a number, getTempText returns an empty string. The class has two models for bad input: the header comment says that getIconRes throws for an unknown code while getText returns an empty string. Text is the closer relative here, so I follow getText. I considered returning the raw temp instead, but then a request for Fahrenheit could show an unconverted Celsius value without any sign, which is worse than showing nothing. The finite check is there because toDoubleOrNull accepts "NaN", and roundToInt throws on NaN.

getSummary builds on both texts. If the label is empty it returns only the temperature, if the temperature is empty it returns only the label, and otherwise it joins them with one space. This avoids a stray leading or trailing space when one half is missing. If both halves are missing, the first branch returns the empty temperature text, so the whole result is an empty string.

Take the default model, with icon 1 and temp "25". Today a caller can read the label "晴" and the string "25", and has to add the sign and the space on its own. With the new functions getTempText() gives "25°C", getSummary() gives "晴 25°C", and getSummary(TempUnit.FAHRENHEIT) gives "晴 77°F", since 25 times 9 divided by 5 plus 32 is 77. Take icon 0 and temp "--" as a bad case: getText still returns an empty string, getTempText now returns an empty string too, and so does getSummary. With icon 0 and temp "25" the summary is just "25°C".

The isDefault flag deserves a decision. A model built as a placeholder would produce "晴 25°C" just like a real reading. I leave that as it is, because hiding the text would make the new functions disagree with getText, which takes only the code into account. Whether a placeholder may be shown is a question for the view, which can read isDefault itself. I say so in the comment on that property, so that nobody expects the text functions to filter.

One input remains outside this work. The header says that the defaults apply when keys are missing, but an explicit JSON null for temp is a different case, and Gson can put null into a non-null Kotlin property. getTempText would then fail on trim. I do not add handling for it, since it contradicts the declared type of temp, but whether the service ever sends null still has to be checked.

Tests should pin the default model in both units, a decimal value such as "36.6", and a negative value, where "-40" gives -40 in both units. They should also cover surrounding whitespace, "NaN", an empty temp, and the summary with each half missing and with both missing. One more assertion should confirm that a model with isDefault set to true yields the same summary as one without it. The comments need to follow as well: the header should mention the new text functions, and the comment on getText should note that getSummary depends on its empty string for unknown codes.

@@ -2,7 +2,8 @@
  * Holds the current weather for one location and turns its weather type code into a drawable and a
  * text label. getIconRes and getText map the same codes, 1 to 7, but treat any other code
  * differently: the first throws while the second returns an empty string. The defaults, icon 1 and
- * temp "25", apply whenever those keys are missing.
+ * temp "25", apply whenever those keys are missing. getTempText and getSummary build display text
+ * with a unit sign from the same values, and leave out any part that they cannot read.
  */
 package com.ralviria.main.model.net
 
@@ -12,6 +13,7 @@
 import com.ralviria.main.R
 import com.ralviria.main.model.typedef.WeatherType
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 天气bean
@@ -32,13 +34,15 @@
     val locationId: String = "",
 
     /**
-     * 温度
+     * 温度，单位为摄氏度，只含数值不含符号
+     * 展示时请使用 getTempText 或 getSummary
      */
     @SerializedName("temp")
     val temp: String = "25",
 
     /**
      * 是否为默认值
+     * 默认值同样会生成展示文案，是否展示由调用方判断
      */
     @Expose
     val isDefault: Boolean = false
@@ -80,7 +84,7 @@
 
     /**
      * Returns the Chinese label for the same codes, and returns an empty string for an unknown
-     * code instead of failing.
+     * code instead of failing. getSummary relies on the empty string to leave the label out.
      */
     fun getText(): String {
         return when (icon) {
@@ -109,6 +113,60 @@
         }
     }
 
+    /**
+     * Returns the temperature rounded to a whole degree and followed by its unit sign. A temp of
+     * "25" gives "25°C", or "77°F" for [TempUnit.FAHRENHEIT]. Returns an empty string when temp is
+     * not a number, just as getText does for an unknown code.
+     */
+    fun getTempText(unit: TempUnit = TempUnit.CELSIUS): String {
+        val celsius = temp.trim().toDoubleOrNull()
+        if (celsius == null || !celsius.isFinite()) {
+            return ""
+        }
+        return "${unit.fromCelsius(celsius).roundToInt()}${unit.sign}"
+    }
+
+    /**
+     * Returns the label and the temperature in one line, for example "晴 25°C" for icon 1 and temp
+     * "25". A part that is empty is left out together with the space, so the result is empty only
+     * when both the code and the temperature are unusable.
+     */
+    fun getSummary(unit: TempUnit = TempUnit.CELSIUS): String {
+        val label = getText()
+        val tempText = getTempText(unit)
+        return when {
+            label.isEmpty() -> tempText
+            tempText.isEmpty() -> label
+            else -> "$label $tempText"
+        }
+    }
+
+    /**
+     * Unit for the display text. It is chosen by the caller and is not part of the stored data.
+     */
+    enum class TempUnit(val sign: String) {
+
+        /**
+         * 摄氏度
+         */
+        CELSIUS("°C"),
+
+        /**
+         * 华氏度
+         */
+        FAHRENHEIT("°F");
+
+        /**
+         * Converts a value in degrees Celsius to this unit, without rounding.
+         */
+        fun fromCelsius(celsius: Double): Double {
+            return when (this) {
+                CELSIUS -> celsius
+                FAHRENHEIT -> celsius * 9 / 5 + 32
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 6834879902590544850L
     }
